The status area of a diagnosis row is not always bound completely. A row whose state is none of the four handled ones keeps whatever the recycled view showed before, although the class comment promises that nothing is carried over. A successful task without a status text also shows an empty text view next to its icon. Rework the status binding so that every state, present or future, shows exactly what belongs to it and nothing else.

The `when` in `convert` repeats the same job in four branches. Each one sets the visibility of `status_iv`, `status_tv` and `loading_view` by hand and then fills in the views it wants to show. The class comment says that each branch covers all three views, so that a recycled row keeps nothing. That is true of PENDING, LOADING, SUCCESS and FAILED, but not of `else -> {}`, which touches none of them. The promise depends on every branch remembering every view, and one branch already does not.

Take a view that was last bound to a FAILED task and is then reused for a task that lands in `else`. Under the present lines, `status_iv` stays visible with `svg_ic_network_failed`, so the row claims a failure that belongs to another task. Under the new lines, the `else` branch hides all three status views. That branch is probably reached only by a null state or by a state added later, but a later state is exactly the case where a stale icon would be hard to explain.

The second weakness is in SUCCESS. With `statusText` null, the present code shows the success icon and also makes `status_tv` visible with a null text, so an empty view counts as shown. With the new code, `status_tv` is visible only if there is a text. For `statusText` "42 ms" the outcome is the same as today: the icon and the loading view are hidden, and the text appears in "#111111", or in "#DC3934" when `isError` is true. An empty but non-null `statusText` also behaves as before, with the text view shown and no icon.

I could simply add three `setVisible` calls to the `else` branch and change one argument in SUCCESS. That would fix both cases, but the next state would again have to repeat the full list. Hiding everything before the `when` would be shorter, but then most binds would switch a view off and straight on again. I prefer a private `bindStatus` that derives each view's visibility from its arguments. Its defaults mean "not shown", so a branch names only what it wants, and leaving something out hides it.

The image, text and colour are now set only when the corresponding view is shown. A hidden `status_iv` or `status_tv` may therefore still hold old content, which does no harm, because every call that makes one of them visible also sets its content in the same call. `NetworkDiagnosisFragment` creates the adapter without arguments, and the class declaration does not change, so that use is unaffected. The class comment has to follow, because it describes SUCCESS as text with an occasional icon and credits the individual branches with the recycling guarantee.

A test should bind one holder several times in a row, since a fresh holder would not reveal stale views. It should go from FAILED to SUCCESS with "42 ms" and expect only the text, then to SUCCESS without a text and expect only the success icon, and then to LOADING and expect only the loading view. If a state outside the four can be constructed, binding it after FAILED should leave all three status views hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each NetworkDiagnosisTask to a row showing its name and an optional help button. Clicks on
  * the help button reach the adapter's item-child click listener. The status area is chosen by
- * state: PENDING shows a static icon, LOADING shows only the loading view, SUCCESS shows text and
- * sometimes an icon, and FAILED shows a failure icon. Each branch sets the visibility of all three
- * status views, so a recycled row does not keep anything from a previous state.
+ * state: PENDING shows a static icon, LOADING shows only the loading view, SUCCESS shows either its
+ * text or an icon, and FAILED shows a failure icon. Any other state leaves the area empty.
+ * bindStatus sets the visibility of all three status views on every bind, so a recycled row does
+ * not show anything from a previous state.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -21,33 +22,41 @@
             .addOnClickListener(ViewIds.help_btn)
         when (item.state) {
             NetworkDiagnosisTask.State.PENDING -> {
-                helper.setVisible(ViewIds.status_iv, true)
-                    .setImageResource(ViewIds.status_iv, DrawableIds.ic_network_loading)
-                    .setVisible(ViewIds.status_tv, false)
-                    .setVisible(ViewIds.loading_view, false)
+                bindStatus(helper, icon = DrawableIds.ic_network_loading)
             }
             NetworkDiagnosisTask.State.LOADING -> {
-                helper.setVisible(ViewIds.status_iv, false)
-                    .setVisible(ViewIds.status_tv, false)
-                    .setVisible(ViewIds.loading_view, true)
+                bindStatus(helper, loading = true)
             }
             NetworkDiagnosisTask.State.SUCCESS -> {
                 // The success icon appears only when there is no statusText. For example, a task
                 // with statusText "42 ms" shows just the text, coloured by isError.
-                helper.setVisible(ViewIds.status_iv, item.statusText == null)
-                    .setImageResource(ViewIds.status_iv, DrawableIds.svg_ic_network_success)
-                    .setVisible(ViewIds.status_tv, true)
-                    .setText(ViewIds.status_tv, item.statusText)
-                    .setTextColor(ViewIds.status_tv, Color.parseColor(if (item.isError) "#DC3934" else "#111111"))
-                    .setVisible(ViewIds.loading_view, false)
+                val icon = DrawableIds.svg_ic_network_success.takeIf { item.statusText == null }
+                bindStatus(helper, icon = icon, text = item.statusText, isError = item.isError)
             }
             NetworkDiagnosisTask.State.FAILED -> {
-                helper.setVisible(ViewIds.status_iv, true)
-                    .setImageResource(ViewIds.status_iv, DrawableIds.svg_ic_network_failed)
-                    .setVisible(ViewIds.status_tv, false)
-                    .setVisible(ViewIds.loading_view, false)
+                bindStatus(helper, icon = DrawableIds.svg_ic_network_failed)
             }
-            else -> {}
+            else -> bindStatus(helper)
+        }
+    }
+
+    // Shows only the status views that the arguments ask for and hides the others.
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        icon: Int? = null,
+        text: CharSequence? = null,
+        isError: Boolean = false,
+        loading: Boolean = false
+    ) {
+        helper.setVisible(ViewIds.status_iv, icon != null)
+            .setVisible(ViewIds.status_tv, text != null)
+            .setVisible(ViewIds.loading_view, loading)
+        if (icon != null) {
+            helper.setImageResource(ViewIds.status_iv, icon)
+        }
+        if (text != null) {
+            helper.setText(ViewIds.status_tv, text)
+                .setTextColor(ViewIds.status_tv, Color.parseColor(if (isError) "#DC3934" else "#111111"))
         }
     }
 }
